The refactor dialog drives its progress bar through two phases, reading and processing. Each phase has a count callback and a progress callback, and the reading pair and the processing pair are near-identical copies. They differ only in the German word shown in the status line. Any change to how the bar is reset or advanced, or how the status line reads, has to be made twice and kept in step by hand. The progress handling should exist once, shared by both phases, with exactly the same visible behaviour as now.

The listener that `refactor` registers has four progress callbacks. `RefactorReadAbsencesCount` and `RefactorCount` open a phase. Each stores the total in `progressBarSize`, fetches the activity, and if there is one posts a runnable. That runnable switches the bar out of indeterminate mode, sets the maximum from `progressBarSize`, zeroes primary and secondary progress, and writes a status line. The status line is "lese 0/%d\n" for the first and "bearbeite 0/%d\n" for the second. `RefactorReadAbsences` and `RefactorTrace` advance a phase. Each posts a runnable that sets the maximum again from `progressBarSize`, moves both progress values to `count`, and writes "lese %d/%d\n" or "bearbeite %d/%d\n".

Put side by side, the two opening callbacks are the same code apart from one string literal, and so are the two advancing callbacks. That is about eighty lines for two behaviours. The duplication has a real cost. Suppose someone wants to stop touching the secondary progress, or to drop the trailing newline from the status text. It is easy to change the reading phase and forget the processing phase, and then the two phases look different in the same dialog for no reason.

The fix I want is two private methods on the dialog. One opens a phase and one reports progress within a phase, and each takes the word to show as a parameter. The four callbacks then shrink to one call each, passing "lese" or "bearbeite" along with `count`. The label is the only thing that really varies, so it is the natural parameter. A format string "%s 0/%d\n" or "%s %d/%d\n" rebuilds the current texts exactly.

I considered passing the whole format string instead of the label. That would keep the literals "lese 0/%d\n" and "lese %d/%d\n" visible at the call sites. But each phase would then carry two format strings that must agree with each other. That is the same kind of hand-kept consistency I am trying to remove. One word per phase is simpler and leaves less to get wrong.

I also thought about a single helper with a flag for "start" versus "progress". The two operations do different things, though: only the start stores the total, leaves indeterminate mode, and resets the bar to zero. A flag would put a branch inside the runnable and make both callers harder to read. Two small methods with clear names fit better.

Where the helpers live matters for the anonymous listener. They become instance methods of the dialog. Calls from inside the anonymous class resolve to the dialog instance that created the listener, just as the field references to `progressBar`, `txStatus` and `progressBarSize` do today. A recreated view registers a new listener from its own instance. The helpers then touch that instance's widgets, which is the same as now. `getActivity()` is also called on the same instance as before, so the null check behaves identically.

One detail I want to keep exactly is the order of operations in the opening helper. Today `progressBarSize = count` runs on the worker thread before the activity check, and the posted runnable reads the field at run time instead of capturing `count`. So even with no activity attached, the total is still stored and later progress calls use it. And if a `RefactorCount` arrives before an earlier posted runnable has run, that runnable shows the newer total. This is a little odd, but it is current behaviour. A refactor should not quietly change it. The helper therefore assigns the field first, then checks the activity, and reads `progressBarSize` inside `run()`. The progress helper likewise captures only `action` and `count` and reads the field inside the runnable.

The label parameter has to be `final` for the anonymous `Runnable` to capture it, matching the style the file already uses with `final int count`. `Locale.GERMANY` stays as the locale. For `%s` with a plain ASCII word and `%d` with an int, it produces the same text as before.

Here is a concrete example. Suppose the worker reports `RefactorReadAbsencesCount(250)` and then `RefactorReadAbsences(40)`. Today the bar gets maximum 250 and progress 0 with the text "lese 0/250\n", then progress 40 and secondary 40 with "lese 40/250\n". With the helpers, the first call becomes a phase start with "lese" and 250. It stores 250, formats "%s 0/%d\n" with "lese" and 250, and yields "lese 0/250\n". The second becomes a progress call with "lese" and 40, formatting "%s %d/%d\n" to "lese 40/250\n". Both texts match character for character, and the bar calls run in the same order.

For the processing phase, take `RefactorCount(80)` followed by `RefactorTrace(12)`. Today the first replaces the stored total with 80 and shows "bearbeite 0/80\n", and the second shows "bearbeite 12/80\n" with the bar at 12 of 80. With the helpers the same values go through the same code path with the label "bearbeite". The output is identical. If `RefactorTrace` came without any `RefactorCount`, it would still show against whatever `progressBarSize` holds, either the reading total or 0. The comment on that callback stays true.

The comments inside the callbacks need care. They describe the store-before-post ordering, the indeterminate switch, the repeated `setMax`, and the primary and secondary progress moving together. Those statements now belong on the helpers, so I move them there. The callbacks keep only their examples, the note about the processing total replacing the reading total, and the note on what `RefactorTrace` counts against. The class header still holds: callbacks post status and progress updates through `runOnUiThread`, and each phase starts with a count callback that stores the total in `progressBarSize`. It needs no change.

Nothing outside these callbacks changes. The listener interface methods keep their names and signatures, since `DatabaseRefactor` calls them. The fault and done callbacks, the evaluation buffer and the start logic around `refactorDone` are untouched.

A test should pin down the four status texts for representative values. It should cover "lese 0/N", "lese k/N", "bearbeite 0/M" and "bearbeite k/M", each with its trailing newline. It should check that the bar maximum follows the latest count callback, that the secondary progress equals the primary, and that the total is stored even when no activity is attached. A check that leaves indeterminate mode only on the count callbacks would also guard against a helper swap during later edits.

@@ -126,6 +126,55 @@
         // Called on every view creation, recreation included; refactor itself decides whether the
         // worker starts.
         refactor();
+    }
+
+    /**
+     * Starts a progress phase. The total is stored before posting, so the posted code and every
+     * later progress call of the phase use it as the bar maximum. The bar also leaves its
+     * indeterminate mode here. action is the word shown in front of the counts.
+     */
+    private void startProgressPhase (final String action, int count)
+    {
+        progressBarSize = count;
+        final FragmentActivity mainActivity = getActivity();
+        if (mainActivity != null)
+        {
+            mainActivity.runOnUiThread (new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    progressBar.setIndeterminate (false);
+                    progressBar.setMax (progressBarSize);
+                    progressBar.setProgress (0);
+                    progressBar.setSecondaryProgress (0);
+                    txStatus.setText (String.format (Locale.GERMANY, "%s 0/%d\n", action, progressBarSize));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows count against the total of the current phase. The maximum is set again from
+     * progressBarSize on each call. Primary and secondary progress move together.
+     */
+    private void postProgress (final String action, final int count)
+    {
+        final FragmentActivity mainActivity = getActivity();
+        if (mainActivity != null)
+        {
+            mainActivity.runOnUiThread (new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    progressBar.setMax (progressBarSize);
+                    progressBar.setProgress (count);
+                    progressBar.setSecondaryProgress (count);
+                    txStatus.setText (String.format (Locale.GERMANY, "%s %d/%d\n", action, count, progressBarSize));
+                }
+            });
+        }
     }
 
     void refactor()
@@ -243,49 +292,16 @@
             @Override
             public void RefactorReadAbsencesCount (final int count)
             {
-                // The total is stored before posting, so the posted code and every later
-                // RefactorReadAbsences call use it as the bar maximum. The bar also leaves its
-                // indeterminate mode here. Example: 250 gives 'lese 0/250'.
-                progressBarSize = count;
-                final FragmentActivity mainActivity = getActivity();
-                if (mainActivity != null)
-                {
-                    mainActivity.runOnUiThread (new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            progressBar.setIndeterminate (false);
-                            progressBar.setMax (progressBarSize);
-                            progressBar.setProgress (0);
-                            progressBar.setSecondaryProgress (0);
-                            txStatus.setText (String.format (Locale.GERMANY,"lese 0/%d\n", progressBarSize));
-                        }
-                    });
-                }
+                // Starts the reading phase. Example: 250 gives 'lese 0/250'.
+                startProgressPhase ("lese", count);
             }
 
             @Override
             public void RefactorReadAbsences (final int count)
             {
-                final FragmentActivity mainActivity = getActivity();
-                if (mainActivity != null)
-                {
-                    mainActivity.runOnUiThread (new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The maximum is set again from progressBarSize on each call. With a
-                            // total of 250 and a count of 40, the bar stands at 40 and the text
-                            // reads 'lese 40/250'. Primary and secondary progress move together.
-                            progressBar.setMax (progressBarSize);
-                            progressBar.setProgress (count);
-                            progressBar.setSecondaryProgress (count);
-                            txStatus.setText (String.format (Locale.GERMANY,"lese %d/%d\n", count, progressBarSize));
-                        }
-                    });
-                }
+                // With a total of 250 and a count of 40, the bar stands at 40 and the text reads
+                // 'lese 40/250'.
+                postProgress ("lese", count);
             }
 
             @Override
@@ -294,45 +310,15 @@
                 // Same steps as RefactorReadAbsencesCount, for the processing phase. It replaces
                 // the reading total, so RefactorTrace counts against the new total with the
                 // 'bearbeite' text.
-                progressBarSize = count;
-                final FragmentActivity mainActivity = getActivity();
-                if (mainActivity != null)
-                {
-                    mainActivity.runOnUiThread (new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            progressBar.setIndeterminate (false);
-                            progressBar.setMax (progressBarSize);
-                            progressBar.setProgress (0);
-                            progressBar.setSecondaryProgress (0);
-                            txStatus.setText (String.format (Locale.GERMANY,"bearbeite 0/%d\n", progressBarSize));
-                        }
-                    });
-                }
+                startProgressPhase ("bearbeite", count);
             }
 
             @Override
             public void RefactorTrace (final int count)
             {
-                final FragmentActivity mainActivity = getActivity();
-                if (mainActivity != null)
-                {
-                    mainActivity.runOnUiThread (new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // count is shown against the total from the last RefactorCount. If
-                            // none came, progressBarSize still holds the reading total or 0.
-                            progressBar.setMax (progressBarSize);
-                            progressBar.setProgress (count);
-                            progressBar.setSecondaryProgress (count);
-                            txStatus.setText (String.format (Locale.GERMANY,"bearbeite %d/%d\n", count, progressBarSize));
-                        }
-                    });
-                }
+                // count is shown against the total from the last RefactorCount. If none came,
+                // progressBarSize still holds the reading total or 0.
+                postProgress ("bearbeite", count);
             }
         });
 
